The binding's last arguments (the remark pair and the timer pair) are plain fields with no behaviour. A screen that wants to show a remark has to set the text and also decide on the layout's visibility by itself. If it forgets the second step, an empty remark box stays on screen. The timer is a view plus a text that always belong together, yet they have to be shown or hidden one by one. I would like the binding to offer a simple way to show, clear or query a remark, and to show or hide the timer as a single unit.

The class declares the views of a casino book screen and takes them in its constructor strictly by position. The last six arguments come after the generated ones: bookButton, buttonList, remarkLayout, remarkText, timerText and timerView. The constructor assigns each one to a public final field and does nothing more. Apart from the abstract setCasinoBookData and its forwarding setCasinoBook, the class has no methods, so nothing in the binding gives those extra views any behaviour.

The remark is split across two fields: remarkLayout, a plain View, and remarkText, a TextView. Showing a remark means two steps: put the text into remarkText, then make remarkLayout visible. Clearing it means the reverse. Every screen that touches the remark has to repeat that pairing. If a screen only writes an empty string into remarkText, the layout keeps whatever visibility it already had, and an empty box can stay on screen. Nothing in the current lines keeps the text and the container's visibility consistent.

The timer has the same shape. timerView and timerText are separate fields, and the program hands them around as a pair: the update task passes timerBinding.timerView and timerBinding.timerText together to AmountFormatter.bindTimer and bindCricketTimer. So the two are treated as one unit when they are bound. Yet hiding the timer, for example on a game with no countdown, still means setting the visibility of each view separately. It is easy to hide one and leave the other showing.

I want the binding to own these two small behaviours, because it is the one place that knows which views are the remark and which are the timer. For the remark I will add setRemark(CharSequence). It writes the text and shows remarkLayout only when the text is non-empty, using TextUtils.isEmpty, which treats null and the empty string alike. It returns whether the remark is now shown, so a caller can react without asking again. I will also add a setRemark(int) overload for string resources, with 0 treated as no remark; clearRemark as a readable shorthand for setRemark(null); and hasRemark to read the state back.

For the timer I will add setTimerVisible(boolean), which applies the same visibility to timerView and timerText, and isTimerVisible, which is true only when both are VISIBLE. Hiding uses View.GONE instead of INVISIBLE, so a hidden remark or timer leaves no gap in the layout. That matches the aim of not leaving empty boxes behind.

One alternative the code invites is to make these proper data-binding variables, as casinoBookData is, and let the concrete subclass apply them in its bindings. But the binding logic lives in the subclass (BelraToBinding3 implements setCasinoBookData), and this class cannot add dirty flags or binding expressions for it. The header comment already warns that variables without a subclass-backed setter schedule no rebind. Plain view helpers that act immediately on the views avoid that trap entirely. They need no change in the subclass.

Another option is to set an initial hidden state for the remark in the constructor. I am leaving the constructor alone. The layout file may well show the remark or the timer by default, and screens today rely on what they get after construction. Changing that would alter behaviour for every existing caller. The helpers only act when a screen calls them.

Some concrete values. Today a screen that writes "Min bet 100" into remarkText gets the text, but remarkLayout stays as the layout declared it. With the new lines, setRemark("Min bet 100") sets the text, makes remarkLayout VISIBLE and returns true, and hasRemark() is then true. Today writing "" into remarkText leaves remarkLayout visible if it was visible. With the new lines, setRemark("") clears the text, sets remarkLayout to GONE and returns false, and hasRemark() is false. setRemark(null) and clearRemark() behave the same way.

The resource overload needs a little care. setRemark(0) is treated as no remark instead of calling getText(0), which would throw because 0 is never a valid resource id. For any other id, the text comes from remarkText's own Context, so the helper needs nothing from outside the binding. The overloads cannot clash for setRemark(null): null cannot be an int, so only the CharSequence version applies.

In setRemark(CharSequence), the text written when the remark is hidden is null. TextView treats null as empty text, so after clearing, remarkText holds no stale remark that could reappear if something else later makes the layout visible. The ternary there has CharSequence type, so the call resolves to the CharSequence overload of setText, not the resource-id one.

isTimerVisible asks for both views to be VISIBLE, not just timerView. The timer formatting code elsewhere probably sets visibility on these views too, and that still has to be checked. If it shows or hides only one of them, the query reports the timer as not fully shown, which is the honest answer. setTimerVisible leaves timerText's content untouched, so a timer shown again displays its last value until the formatter next writes it.

Around the code, I will update the class header to say that the remark and timer can each be toggled as a unit. I will give the remarkLayout and timerText fields short comments that point to the helpers. I will also add a sentence to the constructor's javadoc: the helpers act on whatever views arrive in those argument positions, so a swapped argument now also misdirects them. The only new import is android.text.TextUtils, which comes from the platform the file already builds against. No existing field, constructor parameter or method changes, so every current use of binding.recyclerView, webPlayer, overlayLayout, includedLayout, headerLayout, listLayout, timerView and timerText compiles and behaves as before.

A test should build the binding with real or mocked views. It should pin down that setRemark with a non-empty text returns true, writes the text and leaves remarkLayout VISIBLE, and that null, "" and 0 each return false and leave it GONE with empty text. It should check that clearRemark after a shown remark makes hasRemark false. For the timer, it should check that setTimerVisible(false) puts both views to GONE and isTimerVisible is false, that setTimerVisible(true) restores both and isTimerVisible is true, and that hiding only timerText from outside makes isTimerVisible false.

@@ -3,12 +3,15 @@
  * include, result list and detail texts. Extra views are passed in last: the book button, the
  * button list, the remark and the timer. A concrete subclass binds the variables. setCasinoBook
  * only forwards to the abstract setCasinoBookData, so both names reach the same binding. The other
- * variables have no setter here, so writing them directly schedules no rebind.
+ * variables have no setter here, so writing them directly schedules no rebind. The remark and the
+ * timer can each be shown or hidden as a unit through the helpers below, so screens need not keep
+ * the text and its container in step by hand.
  */
 package app.casino.databinding;
 
 import android.widget.ImageView;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -97,9 +100,15 @@
     // Views the screens read, bound after the generated ones.
     public final ImageView bookButton;
     public final RecyclerView buttonList;
+    /**
+     * Shown by setRemark only while remarkText has text, and hidden otherwise.
+     */
     public final View remarkLayout;
     public final TextView remarkText;
     // Views the screens read, bound after the generated ones.
+    /**
+     * timerText and timerView are shown or hidden together through setTimerVisible.
+     */
     public final TextView timerText;
     public final View timerView;
 
@@ -108,7 +117,8 @@
     /**
      * Arguments are matched to fields by position only. remarkLayout and timerView are both plain
      * Views, and the TextViews around them share one type. Swapping any of them compiles but binds
-     * the wrong view.
+     * the wrong view. The remark and timer helpers act on whichever views arrive in those
+     * positions, so a swapped argument misdirects them as well.
      */
     public CasinoBookBinding3(androidx.databinding.DataBindingComponent bindingComponent, View root, ConstraintLayout contentLayout, ProgressBar progressBar, TickerCustomView tickerView, TextView titleText, LinearLayout headerLayout, TextView subtitleText, TextView amountText, ConstraintLayout footerLayout, ElasticFloatingActionButton fabButton, RoundIdBinding includedLayout, LinearLayout listLayout, NestedScrollView scrollView, RelativeLayout overlayLayout, RecyclerView recyclerView, TextView infoText1, TextView infoText2, TextView infoText3, CasinoWebViewPlayer webPlayer, TextView detailText1, TextView detailText2, TextView detailText3, TextView detailText4, TextView detailText5, /*j2*/ImageView bookButton, RecyclerView buttonList, View remarkLayout, TextView remarkText, /*j2*/TextView timerText, View timerView) {
         // 1 is the number of observable fields the base class tracks for this binding.
@@ -145,6 +155,43 @@
     }
 
     /**
+     * Shows the given remark in remarkText. remarkLayout is made visible only when the remark has
+     * text; for null or empty it is set to GONE and remarkText is cleared, so no empty remark box
+     * stays on screen. Returns whether the remark is now shown.
+     */
+    public boolean setRemark(CharSequence remark) {
+        boolean shown = !TextUtils.isEmpty(remark);
+        remarkText.setText(shown ? remark : null);
+        remarkLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /**
+     * Same as setRemark(CharSequence) with the text of a string resource. 0 means no remark and
+     * hides remarkLayout.
+     */
+    public boolean setRemark(int remarkRes) {
+        if (remarkRes == 0) {
+            return setRemark((CharSequence) null);
+        }
+        return setRemark(remarkText.getContext().getText(remarkRes));
+    }
+
+    /**
+     * Clears remarkText and hides remarkLayout.
+     */
+    public void clearRemark() {
+        setRemark((CharSequence) null);
+    }
+
+    /**
+     * True when remarkLayout is visible and remarkText holds text.
+     */
+    public boolean hasRemark() {
+        return remarkLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(remarkText.getText());
+    }
+
+    /**
      * Left abstract; setCasinoBook is its only caller here.
      */
     public abstract void setCasinoBookData(CasinoBookData casinoBookData);
@@ -155,4 +202,22 @@
         // wholly on the subclass's setter.
         setCasinoBookData(value);
     }
+
+    /**
+     * Shows or hides timerView and timerText together. Hiding uses GONE so no room is kept for an
+     * empty countdown. The text of timerText is left as it is, so showing the timer again displays
+     * the last value until the timer is bound again.
+     */
+    public void setTimerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        timerView.setVisibility(visibility);
+        timerText.setVisibility(visibility);
+    }
+
+    /**
+     * True only when both timerView and timerText are visible.
+     */
+    public boolean isTimerVisible() {
+        return timerView.getVisibility() == View.VISIBLE && timerText.getVisibility() == View.VISIBLE;
+    }
 }
